When the overlay permission is missing, the permission screen drops the user onto a system settings page without saying why. Coming back without granting it ends the whole attempt with a bare "Permission Denied". If the activity is recreated while a settings page or the capture prompt is open, the sequence starts over and the same screen is requested twice.

Explain the overlay permission before leaving the app, and offer another try after a refusal. Cancelling should end the attempt with the cancelled result, as a refusal does today. A recreated activity should carry on from where it was, without repeating a request.

The chain in checkPermissions asks for storage and audio, then the overlay grant on M and above, then screen capture. The overlay part is the weakest link. When the grant is missing, canDrawOverApp with its default argument launches the system page for ACTION_MANAGE_OVERLAY_PERMISSION straight away. The user asked to record the screen and lands on a system settings page, with no word from the app about what to switch on or why.

The way back is just as abrupt. The overlayIntentResult callback calls canDrawOverApp(false), and if the grant is still missing it shows the "Permission Denied" toast, sets RESULT_CANCELED and finishes. Pressing back by accident, or not finding the right switch, costs the user the entire attempt. The comment there explains that the false argument avoids a loop, and that is a fair concern, but a loop the user drives through a dialog is not the loop it guards against.

The third problem is recreation. The end of onCreate calls checkPermissions unconditionally, whatever savedInstanceState holds. If the system recreates the activity while the capture prompt is up, the new instance goes through the chain again, finds the earlier grants in place and launches a second prompt on top of the first. The same applies to the overlay page. Nothing records that an answer is already on its way.

These belong together, because adding a dialog makes the recreation question sharper. A dialog that vanishes on rotation would have to be rebuilt, and rebuilding it blindly would put the first explanation in front of someone who was looking at the retry text. So I want one notion of where the chain stands, and I want both the dialogs and the launched screens to use it.

I model that as a small private enum, Step, held in pendingStep. GRANTS means the chain should run from the top. OVERLAY_EXPLANATION and OVERLAY_REFUSED are the two forms of the dialog. OVERLAY_SETTINGS and CAPTURE mean that another screen is open and its result is owed to one of the launchers. The name goes into the bundle in onSaveInstanceState and is read back in onCreate, with GRANTS as the fallback when there is no saved value.

A simpler way would be to skip checkPermissions whenever savedInstanceState is not null. That is right for an open system screen but wrong for everything else: an activity recreated with only a dialog showing would come back as an empty layout with nothing to press, and one recreated during the storage and audio request would rely on that request resuming by itself. Distinguishing the steps costs a few lines and handles each case for what it is.

For the two steps where a system screen is open, doing nothing in the new instance is correct only because the result still arrives. The Activity Result API saves its launched keys and hands a pending result to the launcher registered again under the same key. Keys from registerForActivityResult follow registration order, and all registrations run unconditionally before the step is examined, so the new instance picks up the old answer.

The dialog follows the style already used for the touches prompt: MaterialAlertDialogBuilder, not cancelable, literal strings. Its first form says why drawing over other apps is needed and offers "Open Settings"; its second says the permission is still missing and offers "Try Again". Cancel in either form does what the refusal branch does now: toast, RESULT_CANCELED, finish. MainActivity launches this screen for a result, so that outcome must stay the same for it; it simply comes when the user decides.

Before opening the settings page I check the grant again. The user may have granted it by another route while the dialog was up, and the platform can be slow to report a fresh grant on return from settings. In both cases pressing the button should move on through checkPermissions and not send the user back to a page where the switch is already on. It also covers a dialog restored after recreation, whose premise may be out of date by then.

Take a user who opens the overlay page and presses back. Today canDrawOverApp(false) returns false, the toast appears and the activity finishes with RESULT_CANCELED. With the new code the same false leads to showOverlayDialog with OVERLAY_REFUSED, and the activity stays. "Try Again" launches the page once more; if the permission is granted this time, the callback sees true and checkPermissions continues to capture.

Now take a recreation with the capture prompt open. Today the second onCreate calls checkPermissions, and with every grant present the capture intent is launched again. With the new code requestCapture has stored CAPTURE before launching, the bundle carries "CAPTURE", and the second onCreate takes the branch that does nothing. There is one prompt and one answer. If the bundle carries "OVERLAY_REFUSED" instead, the retry dialog comes back with its own text.

Opening the capture prompt moves into requestCapture so that the step is always recorded along with the launch. The Cancel handler of the touches dialog repeats both the overlay launch and the capture launch inline; left alone, it would open either screen without recording it, and would skip the explanation too. Calling canDrawOverApp and then requestCapture gives it the same decision with the new behaviour. checkPermissions sets GRANTS at its start, so every resumption through it leaves a truthful state.

A dialog outlives neither a rotation nor a finish cleanly unless it is dismissed, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the button handlers, so recreation cannot be mistaken for Cancel. The start-recording extra that QuickTileService passes sits in the launching intent, which a recreated activity keeps, so it needs no extra saving. The activity's theme is probably a Material one, which the builder wants; that is worth confirming on a device.

A test should pin down four things. With the overlay grant missing, a dialog appears and no settings intent is started until its button is pressed. A refusal leaves the activity alive, and Cancel then yields RESULT_CANCELED. Recreating while capture is pending starts no second capture intent, and the result delivered afterwards still reaches the callback. Recreating with the retry dialog showing brings back the retry text and not the first explanation.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the grants needed before a screen recording can start: storage and audio,
  * then drawing over other apps, then screen capture. onCreate registers the result launchers and
- * starts the chain with checkPermissions. Each settings screen reports back through a launcher
+ * starts the chain with checkPermissions, or picks it up at the saved step after a recreation. A
+ * dialog explains the overlay grant first. Each settings screen reports back through a launcher
  * callback, which resumes the chain. When screen capture is granted, the grant goes to this
  * activity's caller, to NotificationBar and, on N and above, to QuickTileService. It can also
  * start StartRecording directly. The activity finishes after the capture prompt either way.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obmerix.recorder.R
@@ -40,8 +42,22 @@
 
     private var checkTouches: Boolean = true
 
+    /**
+     * Where the chain stands. GRANTS runs it from the top, the next two are the forms of the
+     * overlay dialog, and the last two mean that a system screen is open and owes a result.
+     */
+    private enum class Step {
+        GRANTS, OVERLAY_EXPLANATION, OVERLAY_REFUSED, OVERLAY_SETTINGS, CAPTURE
+    }
+
+    /** Saved across recreation, so that a new instance does not repeat an open request. */
+    private var pendingStep = Step.GRANTS
+
+    private var overlayDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_START_RECORDING = "ExtraStartRecording"
+        private const val STATE_PENDING_STEP = "PendingStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +110,12 @@
         overlayIntentResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Passing false only checks and does not reopen the overlay settings, so a
-                    // refusal ends here instead of looping. A grant restarts checkPermissions from
-                    // the top.
+                    // Passing false only checks, so a refusal gets the retry dialog and not the
+                    // first explanation. A grant restarts checkPermissions from the top.
                     if (canDrawOverApp(false))
                         checkPermissions()
-                    else {
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    else
+                        showOverlayDialog(Step.OVERLAY_REFUSED)
                 } else
                     checkPermissions()
             }
@@ -115,7 +127,25 @@
                 checkPermissions()
             }
 
-        checkPermissions()
+        // A recreated activity picks up at the step it was left on. If a system screen is still
+        // open, the launchers registered above receive its answer and nothing is asked again.
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = if (savedStep == null) Step.GRANTS else Step.valueOf(savedStep)
+        when (pendingStep) {
+            Step.GRANTS -> checkPermissions()
+            Step.OVERLAY_EXPLANATION, Step.OVERLAY_REFUSED -> showOverlayDialog(pendingStep)
+            Step.OVERLAY_SETTINGS, Step.CAPTURE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onDestroy() {
+        overlayDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -124,6 +154,7 @@
      * chain re-checks each step and continues from the first one still missing.
      */
     private fun checkPermissions() {
+        pendingStep = Step.GRANTS
         PermissionUtils.requestPermissions(
             this, "Storage permission required to store recordings.",
             arrayOf(
@@ -133,33 +164,73 @@
             findViewById(R.id.rootLayout)
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the overlay grant is missing, canDrawOverApp has already opened its settings
-                // page. Returning here leaves overlayIntentResult to resume the chain.
+                // If the overlay grant is missing, canDrawOverApp has already shown the dialog that
+                // explains it. Returning here leaves that dialog to resume or end the chain.
                 if (!canDrawOverApp()) return@requestPermissions
             }
-            val mediaProjectionManager =
-                getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            projectionIntent.launch(mediaProjectionManager.createScreenCaptureIntent())
-        }
-    }
-
-    /**
-     * Returns whether overlays are allowed. When they are not and ask is true, it also opens this
-     * app's overlay settings page as a side effect. The callers shown reach it only on M and
-     * above, where Settings.canDrawOverlays exists.
+            requestCapture()
+        }
+    }
+
+    /** Opens the system's capture prompt and records that its answer is outstanding. */
+    private fun requestCapture() {
+        pendingStep = Step.CAPTURE
+        val mediaProjectionManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        projectionIntent.launch(mediaProjectionManager.createScreenCaptureIntent())
+    }
+
+    /**
+     * Returns whether overlays are allowed. When they are not and ask is true, it also shows the
+     * dialog that leads to this app's overlay settings page. It is meant to be reached only on M
+     * and above, where Settings.canDrawOverlays exists.
      */
     private fun canDrawOverApp(ask: Boolean = true): Boolean {
-        return if (!Settings.canDrawOverlays(this)) {
-            if (ask)
-                overlayIntentResult.launch(
-                    Intent(
-                        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            false
-        } else
-            true
+        val allowed = Settings.canDrawOverlays(this)
+        if (!allowed && ask)
+            showOverlayDialog(Step.OVERLAY_EXPLANATION)
+        return allowed
+    }
+
+    /**
+     * Explains the overlay grant, or offers another try when step is OVERLAY_REFUSED. Cancel ends
+     * the attempt with RESULT_CANCELED.
+     */
+    private fun showOverlayDialog(step: Step) {
+        pendingStep = step
+        val refused = step == Step.OVERLAY_REFUSED
+        overlayDialog?.dismiss()
+        overlayDialog = MaterialAlertDialogBuilder(this).setCancelable(false)
+            .setTitle("Draw Over Other Apps")
+            .setMessage(
+                if (refused)
+                    "The permission is still missing, so recording cannot start. Please select our app and allow it to draw over other apps."
+                else
+                    "Recording needs permission to draw over other apps. Please select our app and grant permission on next screen"
+            )
+            .setNegativeButton("Cancel") { _, _ ->
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setPositiveButton(if (refused) "Try Again" else "Open Settings") { _, _ ->
+                openOverlaySettings()
+            }.show()
+    }
+
+    private fun openOverlaySettings() {
+        // The grant may have been made, or only now be reported, while the dialog was showing.
+        if (canDrawOverApp(false)) {
+            checkPermissions()
+            return
+        }
+        pendingStep = Step.OVERLAY_SETTINGS
+        overlayIntentResult.launch(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        )
     }
 
     private fun canWriteSetting(): Boolean {
@@ -171,18 +242,8 @@
                 .setMessage("If order to show user touches on screen we need some extra permission. Please select our app and grant permission on next screen")
                 .setNegativeButton("Cancel") { _, _ ->
                     checkTouches = false
-                    if (!Settings.canDrawOverlays(this))
-                        overlayIntentResult.launch(
-                            Intent(
-                                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:$packageName")
-                            )
-                        )
-                    else {
-                        val mediaProjectionManager =
-                            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                        projectionIntent.launch(mediaProjectionManager.createScreenCaptureIntent())
-                    }
+                    if (canDrawOverApp())
+                        requestCapture()
                 }
                 .setPositiveButton("Grant Permission") { _, _ ->
                     checkTouches = false
